Elements whose biodata has a type with no registered renderer always get a "Renderer error..." block, even when a default renderer is configured. The default renderer is only ever used for elements that carry no biodata at all, which is not what its own field comment suggests. Viewers that register renderers for a few types and want everything else shown generically cannot do that today. Callers should be able to opt in to sending unmapped data to the default renderer. Without that opt-in the error block should stay exactly as it is now.

Today `render` takes the biodata from the element and looks up a `BioDataRenderer` in `m_dataRendererTbl` by `data.getType()`. If the lookup finds one, it is used. If not, the anonymous `m_errorRenderer` writes a "Renderer error..." text into the "ERROR" block and logs the missing type. The `m_defaultDataRenderer` is consulted only in the `else if` branch, which runs when `data` is null, and there it is called with null. After that the attributes renderer runs whatever happened before.

The field comment on `m_defaultDataRenderer` says it is for the case where "no type specific renderer is explicitly defined". The code does not do that. A type with no mapping never reaches the default renderer. The javadoc on `render` states the real behaviour: unmapped data gets the error block, and null data goes to the default. So the behaviour is intended and documented. What is missing is a way for a viewer to say "render anything I haven't mapped with the default instead of an error". A panel that registers renderers for a handful of types probably wants exactly that. Otherwise every new data type has to be mapped explicitly before it shows anything but an error.

I don't want to change the default behaviour. The render javadoc promises the error block, and some viewer may depend on that block to make a missing mapping obvious. So the new behaviour has to be opt-in. I'll add a boolean field, `m_fallbackToDefault`, initialised to false, with a setter and a getter. `setDefaultFallbackEnabled` and `isDefaultFallbackEnabled` follow the file's get/set accessor style. A boolean getter reads naturally with the `is` prefix.

There are alternatives the code suggests. One is registering the default renderer under every type in the table. That doesn't work, because `setBioDataRenderer` takes a `BioDataRenderer<T>` while the default is a plain `DataRenderer<T>`. It would also require knowing every type up front. Another is replacing `m_errorRenderer` with a configurable one. That conflates two things: the error block is a diagnostic, while the fallback is a real rendering choice. A flag that reuses the renderer the caller already set keeps the configuration small.

In the render body, the change is one extra branch between the found-renderer case and the error case. If the flag is on and `m_defaultDataRenderer` is non-null, the default renderer is called with the actual `data`, not with null. The types line up: `data` is `T`, and the default renderer is `DataRenderer<T>`. If the flag is on but no default is set, we still fall through to the error renderer. That keeps data from silently vanishing. The null-data branch stays as it is, and so does the attributes call after it, so ordering is unchanged.

Comments need mending because this makes parts of them incomplete. I'll rewrite the `m_defaultDataRenderer` comment to describe both roles: elements without biodata, and unmapped types when fallback is on. The comment on `m_errorRenderer` gets a note that it only applies when fallback isn't possible. The `render` javadoc gets a sentence on the fallback case. I'll add javadoc to the default renderer accessors so a caller setting the default knows it can also serve unmapped types.

Here is an example. Suppose a renderer is registered only for type A, a default renderer D is set, and an element carries data of type B. Under the current lines, the lookup for B returns null, the error renderer runs, the "ERROR" block gains a "Renderer error..." text, and a SEVERE line is logged. Under the new lines with the flag left false, exactly the same happens. With the flag set true, D.render(data, contx, transact) is called with the type-B data. Nothing goes into the "ERROR" block and nothing is logged. In both cases the attributes renderer runs afterwards if set.

Second example: same setup, but no default renderer, and the flag is true. The lookup for B fails, the fallback branch is skipped because `m_defaultDataRenderer` is null, and the error renderer runs as today. An element with null biodata behaves identically in every configuration: D with null if set, otherwise nothing.

Existing callers are unaffected. One viewer panel builds a `NetElementHtmlRenderer` and uses `setBioDataRenderer`, `getBioDataRenderer` and `render`. None of those signatures change. `getBioDataRenderer` still reports only explicit registrations, which seems right: the fallback is a rendering policy, not a table entry. Nothing outside this class needs to change. The panel can opt in later if it wants.

A test should pin down four things. First, with the flag off, unmapped data still produces the error block. Second, with the flag on and a default set, the default renderer receives the non-null data and the error block is absent. Third, with the flag on and no default, the error block still appears. Fourth, a mapped type always uses its specific renderer regardless of the flag, and the attributes renderer runs after the biodata in every case.

@@ -31,7 +31,8 @@
 		new HashMap<BisoDataType, BioDataRenderer<T>>();
 
 	// Renderer to display an error message in case of not finding
-	// a suitable renderer
+	// a suitable renderer, and falling back to the default renderer is
+	// either disabled or not possible
 	private DataRenderer<BioData> m_errorRenderer = new DataRenderer<BioData>() {
 
 		// Header of the block that collects every missing-renderer message in a context.
@@ -55,9 +56,13 @@
 		}
 	};
 
-	// Default renderer for elements, in case no type specific renderer is
-	// explicitly defined
+	// Default renderer for elements carrying no biodata and, when fallback
+	// is enabled, for data whose type has no specific renderer registered
 	private DataRenderer<T> m_defaultDataRenderer;
+
+	// Whether data of a type with no registered renderer is handed to the
+	// default renderer instead of producing the error block
+	private boolean m_fallbackToDefault = false;
 
 	// Renderer for the network element attributes if defined
 	private DataRenderer<E> m_attribsRenderer;
@@ -65,8 +70,10 @@
 
 	/**
 	 * Order matters: the biodata output comes first, then the element attributes. Data of a type
-	 * with no registered renderer gets the error block. Null data goes to the default renderer,
-	 * called with null, or produces nothing if no default is set.
+	 * with no registered renderer gets the error block, unless fallback to the default renderer
+	 * is enabled and a default is set, in which case the default renderer gets the data. Null
+	 * data goes to the default renderer, called with null, or produces nothing if no default is
+	 * set.
 	 */
 	public void render(E elem, RenderingContext contx, RenderingTransaction transact)
 		throws RenderingTransactionBrokenException
@@ -80,6 +87,9 @@
 
 			if(renderer != null)
 				renderer.render(data, contx, transact);
+			else if(m_fallbackToDefault && m_defaultDataRenderer != null)
+				// No specific renderer, let the default one show the data
+				m_defaultDataRenderer.render(data, contx, transact);
 			else
 				m_errorRenderer.render(data, contx, transact);
 		}
@@ -110,11 +120,32 @@
 		return m_attribsRenderer;
 	}
 
+	/**
+	 * Returns the renderer used for elements without biodata and, when
+	 * fallback is enabled, for data of types with no registered renderer.
+	 */
 	public DataRenderer<T> getDefaultRenderer() {
 		return m_defaultDataRenderer;
 	}
 
+	/**
+	 * Sets the renderer used for elements without biodata and, when
+	 * fallback is enabled, for data of types with no registered renderer.
+	 */
 	public void setDefaultRenderer(DataRenderer<T> renderer) {
 		m_defaultDataRenderer = renderer;
 	}
+
+	/**
+	 * Enables or disables handing data of a type with no registered renderer
+	 * to the default renderer. Disabled by default, so such data produces the
+	 * error block. Has no effect while no default renderer is set.
+	 */
+	public void setDefaultFallbackEnabled(boolean enabled) {
+		m_fallbackToDefault = enabled;
+	}
+
+	public boolean isDefaultFallbackEnabled() {
+		return m_fallbackToDefault;
+	}
 }
